The weekday-and-weather line on this watermark has two faults. When the address info lacks a weather description or a temperature, the line shows the literal word "null", for example "星期… null null". A blank value also leaves a stray trailing space. The weekday is only written when mark data is applied, while the clock and date lines refresh on every date update. After midnight the overlay can therefore show a new date next to yesterday's weekday. The line should leave out missing or blank weather parts and keep its weekday in step with the date. Nothing else should change.

Today `setMarkData` builds the weather line inline. In the address branch it reads the phenomenon and the temperature, each through a fresh `getAddressInfoBean()` call even though `addressInfoBean` is already in hand. It then writes `"星期" + DateUtil.INSTANCE.getCurrentDateWeek() + ' ' + phenomenon + ' ' + temperature` to `tvWeather`. The comment above that write already admits that a null phenomenon or temperature comes out as the text null. In the else branch the line is only the weekday. `updateDate` never touches `tvWeather`; it rewrites `tvDate` with "HH:mm" and `tvTime` with "yyyy-MM-dd".

That gives two concrete problems, and both live in this file's own job of composing the overlay text. First, string concatenation turns a missing part into the four letters n-u-l-l on the photo watermark. Second, the weekday is computed once per `setMarkData` call. `updateDate` keeps moving the date forward, so a preview left open across midnight shows a date and a weekday that disagree. The weekday only corrects itself when mark data happens to be applied again.

Take a weekday text W and an address bean with phenomenon "晴" and a null temperature. The present line is "星期W 晴 null". With both parts null it is "星期W null null". With an empty temperature string it is "星期W 晴 ", with a trailing space. After the change these read "星期W 晴", "星期W" and "星期W 晴". The all-missing case becomes identical to what the no-address branch already shows, which is the consistency I want.

To refresh the weekday from `updateDate`, the view has to remember which weather parts it last displayed. Re-reading the bean is the other option. There is a `setWaterMarkBean` setter on the base class and probably a matching getter, but I would rather not lean on a base-class accessor I have not checked. The data I need is just two strings. So I keep `weatherPhenomenon` and `weatherTemperature` as private fields. `setMarkData` fills them from `addressInfoBean` in the address branch and clears them in the else branch. Using the local `addressInfoBean` instead of calling `getAddressInfoBean()` twice more also removes two of the redundant re-reads in that branch.

The composition moves into one private `renderWeatherLine()`. It takes the binding, bails out when `tvWeather` is unavailable, and starts a `StringBuilder` with "星期" and the current weekday. It appends each part only when it is present. Both branches of `setMarkData` and `updateDate` call it, so the three paths cannot drift apart again.

A small static `appendWeatherPart` decides what counts as present. It skips null values and values that are empty or all whitespace after `trim()`. Otherwise it appends a space and the part exactly as given. I deliberately do not append the trimmed text. A phenomenon with surrounding spaces keeps printing exactly as it does today, so the only visible differences are the ones the task asks for. The temperature still goes in bare, with no unit. I keep that and restate it in the helper's comment, since the old comment that said so goes away with the inline code.

One subtlety is the order of calls. If `updateDate` runs before any `setMarkData`, the present code leaves `tvWeather` showing whatever the layout inflated. I do not want the refresh to start writing "星期W" into a view that has not been given mark data yet. A `weatherLineShown` flag covers this. `setMarkData` sets it in both branches before rendering, and `updateDate` only calls `renderWeatherLine()` when it is true. Until mark data arrives, `updateDate` behaves exactly as now.

The order of writes inside `setMarkData` stays the same: weather first, then location, in both branches. The location logic is untouched. In the address branch `locationView` is still declared outside the branches and assigned only there, so that comment stays true. It still falls back to `getLocationEmptyText()` for a null region name. In the else branch I drop the first `TextView textView` declaration together with the weather block it served. The remaining `textView = null;` before the location read therefore has to become the declaration `TextView textView = null;`, or the branch will not compile.

`setBinding` only swaps the reference. Because `renderWeatherLine()` reads `this.binding` each time, a swapped binding is picked up on the next render without any extra work. I leave its comment as is: it talks about the seek bar, which is still not rebound.

`getCurrentDateWeek()` goes through `StringBuilder.append`, which has an overload for whatever that call returns. So the text matches the old concatenation for any return type. I pass `line.toString()` to `setText` rather than the builder, so the view receives a plain string as before.

The class header comment describes `updateDate` as writing clock values and `setMarkData` as writing the address-derived text. Both become incomplete. I rewrite those two sentences. They now say that `updateDate` also rewrites the weekday line once mark data has been applied, and that missing or blank weather parts are left out.

Callers are unaffected. The dialog constructs the overlay with `new WaterMarkData4_11(context)`. The constructors, the public `binding` field, `getBinding`, `setBinding` and the two overridden methods keep their signatures. No new imports are needed, since `StringBuilder` and `String.trim` are standard.

A test should pin down several cases. An address bean with phenomenon "晴" and a null temperature must give a `tvWeather` text with no "null" in it. Both parts null must match the no-address output exactly. A whitespace-only temperature must leave no trailing space. A non-blank value with spaces must be appended unchanged. `updateDate` before any `setMarkData` must leave `tvWeather` at its inflated text. After `setMarkData`, a later `updateDate` must rewrite `tvWeather` with the same parts. With a controllable clock, it should show the new weekday after the date rolls over.

A null binding remains harmless throughout. `renderWeatherLine()` returns early without touching anything, and the location code keeps its own null checks. The same is true when the binding has been swapped to null through `setBinding`.

@@ -2,7 +2,9 @@
  * Fills a watermark overlay inflated from LayoutWaterData411Binding with the current time and
  * date, a weekday-and-weather line and a place name. The constructors inflate the layout into this
  * view and pass its seek bar to bindSeekBar. After that, updateDate writes clock values from
- * DateUtil, and setMarkData stores the bean and writes the text derived from its address info.
+ * DateUtil and, once setMarkData has run, rewrites the weekday line so it follows the date.
+ * setMarkData stores the bean, keeps its weather parts and writes the text derived from its
+ * address info; weather parts that are missing or blank are left out of the line.
  * Views are reached only through null-checked reads of binding, so a missing binding skips the
  * writes.
  */
@@ -23,6 +25,19 @@
      * Views of the inflated layout; public, and replaceable through setBinding.
      */
     public LayoutWaterData411Binding binding;
+
+    /**
+     * Weather parts from the last setMarkData, kept so the weekday line can be rewritten when the
+     * clock moves on. Null when the bean carried no address info or no value for the part.
+     */
+    private String weatherPhenomenon;
+    private String weatherTemperature;
+
+    /**
+     * Set once setMarkData has written the weather line; until then updateDate leaves tvWeather
+     * as the layout inflated it.
+     */
+    private boolean weatherLineShown;
 
     public WaterMarkData4_11(Context mContext) {
         super(mContext);
@@ -62,6 +77,11 @@
         if (dateView != null) {
             dateView.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
         }
+
+        if (weatherLineShown) {
+            // Keeps the weekday in step with the date written above, e.g. after midnight.
+            renderWeatherLine();
+        }
     }
 
     @Override
@@ -72,29 +92,10 @@
         // uses its own view variable.
         TextView locationView = null;
         if (addressInfoBean != null) {
-            AddressInfoBean phenomenonInfo = waterMarkBean.getAddressInfoBean();
-            String phenomenon = null;
-            if (phenomenonInfo != null) {
-                phenomenon = phenomenonInfo.getPhenomenon();
-            }
-
-            AddressInfoBean temperatureInfo = waterMarkBean.getAddressInfoBean();
-            String temperature = null;
-            if (temperatureInfo != null) {
-                temperature = temperatureInfo.getTemperature();
-            }
-
-            LayoutWaterData411Binding weatherBinding = this.binding;
-            TextView weatherView = null;
-            if (weatherBinding != null) {
-                weatherView = weatherBinding.tvWeather;
-            }
-
-            if (weatherView != null) {
-                // The temperature is appended bare, with no unit or trailing space. A null
-                // phenomenon or temperature appears as the text null.
-                weatherView.setText("星期" + DateUtil.INSTANCE.getCurrentDateWeek() + ' ' + phenomenon + ' ' + temperature);
-            }
+            weatherPhenomenon = addressInfoBean.getPhenomenon();
+            weatherTemperature = addressInfoBean.getTemperature();
+            weatherLineShown = true;
+            renderWeatherLine();
 
             LayoutWaterData411Binding locationBinding = this.binding;
             if (locationBinding != null) {
@@ -117,19 +118,14 @@
                 locationView.setText(poiRegionName);
             }
         } else {
-            LayoutWaterData411Binding weatherBinding = this.binding;
-            TextView textView = null;
-            if (weatherBinding != null) {
-                textView = weatherBinding.tvWeather;
-            }
-
-            if (textView != null) {
-                // Without address info only the weekday part is shown.
-                textView.setText("星期" + DateUtil.INSTANCE.getCurrentDateWeek());
-            }
+            // Without address info only the weekday part is shown.
+            weatherPhenomenon = null;
+            weatherTemperature = null;
+            weatherLineShown = true;
+            renderWeatherLine();
 
             LayoutWaterData411Binding locationBinding = this.binding;
-            textView = null;
+            TextView textView = null;
             if (locationBinding != null) {
                 textView = locationBinding.tvLocation;
             }
@@ -142,4 +138,31 @@
         }
 
     }
+
+    /**
+     * Writes the weekday-and-weather line to tvWeather from today's weekday and the weather parts
+     * kept by the last setMarkData. Missing or blank parts are left out instead of being written
+     * as the text null; the temperature is still appended bare, with no unit.
+     */
+    private void renderWeatherLine() {
+        LayoutWaterData411Binding weatherBinding = this.binding;
+        TextView weatherView = weatherBinding != null ? weatherBinding.tvWeather : null;
+        if (weatherView == null) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("星期").append(DateUtil.INSTANCE.getCurrentDateWeek());
+        appendWeatherPart(line, weatherPhenomenon);
+        appendWeatherPart(line, weatherTemperature);
+        weatherView.setText(line.toString());
+    }
+
+    private static void appendWeatherPart(StringBuilder line, String part) {
+        // A present part is appended as given, so only null and blank values change the output.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        line.append(' ').append(part);
+    }
 }
